Screens need more from an auction's timeline than the status alone. They need the time left until it starts, the time left until its extended end, and the moment its derived status will next flip, so they know when to refresh. Today each status question reads the clock on its own, so two answers can disagree, and the status logic cannot be tested at a fixed moment. The extension time is also computed in int arithmetic and can wrap. I want status, countdown and next-change answers for a given moment or for now, all based on the same end time.

Today the class derives its state in one place only. getStatus reads SysTime.getImpreciseCurrentTime() into a local, compares it with getEndTime() and getStartTime(), and either reports PassIn, promotes PreView to Auctioning, or passes the stored status through. isFinished and isPreView each call getStatus, so each takes its own reading of the clock. Nothing in the class says how long remains before the start or the end, or when the derived status will change next.

That gap matters for the presenter that formats start and end times and shows the status. A countdown or a refresh timer has to redo the arithmetic outside the class, and the subtle rules stay buried in getStatus. Those rules are that the end check wins over the start check, that Deal, PassIn and Withdraw are never overridden, and that the end includes extensions. A caller that reads the clock once for a countdown and then calls isFinished reads it a second time. Near a boundary the two answers can contradict each other, for example a countdown of zero next to a status that is still Auctioning.

The core of the change is to let the moment be an argument. getStatusAt(long now) holds exactly the logic getStatus has today, with now in place of ct. getStatus, isFinished and isPreView become thin wrappers that read the clock once and delegate. isFinishedAt and isPreViewAt sit beside them, so one reading can answer several questions. Because the no-argument methods compute the same thing from the same clock call, the presenter's auction.getStatus() and every other existing caller get the same results as before.

I considered another route: a snapshot object holding a captured time and every derived figure. That adds a type for something a single long parameter already solves, and it would tempt callers to cache a status that goes stale. Passing the moment in keeps the class stateless about time, just as getStatus is today.

The list of statuses the clock never overrides is built twice today, once in isFinished and once as safeStatellite in getStatus, each time as a fresh Arrays.asList. Both places mean the same set, and the new next-change logic needs it a third time. I turn it into one private static unmodifiable list, FINISHED_STATUSES, built with the Arrays and Collections imports already present. Nothing else about the class changes for that. It is static, so it is not parcelled, and clone is unaffected.

For countdowns, getMillisUntilStartAt returns startTime minus now, clamped at 0 with Math.max, and getMillisUntilEndAt does the same against getEndTime(). Each has a no-argument form reading the clock. I deliberately keep the countdowns independent of the stored status. A Withdraw auction still has a well-defined distance to its end, and its documentation points callers to isFinishedAt when they care, rather than returning a surprising 0.

The refresh question is getNextStatusChangeTimeAt. It has to mirror getStatusAt exactly, so I derive it case by case from that method. If the stored status is in FINISHED_STATUSES, getStatusAt always returns it, so nothing changes on its own and the answer is -1. If now has already reached the extended end, the result is PassIn for good, so again -1. If the stored status is PreView and now is before the start, the next flip happens at the start if that comes first, to Auctioning. If the start is not before the end, the flip happens at the end, to PassIn. So the answer is Math.min(startTime, end). Every other case is Auctioning now, or a stored status that is passed through, and it changes at the end.

A null stored status, which the Parcel constructor can restore from -1, falls into that last case. FINISHED_STATUSES.contains(null) is false and null is not PreView, so the answer is the end. That matches getStatusAt, which returns null until the end and PassIn afterwards.

The end time needs attention because every one of these answers rests on getEndTime(). The body adds this.getExtendCount() * this.getTimePerExtend() * 1000, and all three operands are int, so the product is computed in int before it is widened to long. Take extendCount 100000 and timePerExtend 30. The product is 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296, so the extended end would land before the stored endTime. I move that arithmetic into a public getExtensionMillis that casts to long first. getEndTime becomes endTime plus that value, and the same example then gives 3,000,000,000 as intended. For every count that did not overflow, the value is identical, so the presenter's "结束时间" line and getStatus keep their present results.

A worked example under both versions: endTime 1,000,000, extendCount 3, timePerExtend 20, startTime 900,000, stored status PreView, clock at 1,050,000. Today getEndTime() gives 1,060,000. getStatus sees ct below the end and ct at or past the start with PreView, and reports Auctioning, and isFinished is false. With the new methods, getStatus and getStatusAt(1,050,000) still report Auctioning. getMillisUntilEndAt(1,050,000) is 10,000, getMillisUntilStartAt is 0, and getNextStatusChangeTimeAt is 1,060,000. At getStatusAt(1,060,000) the end check fires and reports PassIn, and from there the next-change answer is -1.

A second example covers the start branch. Same auction, clock at 800,000: getStatusAt gives PreView, getMillisUntilStartAt is 100,000, and the next change is min(900,000, 1,060,000) = 900,000, when it becomes Auctioning. If startTime were 2,000,000 instead, past the end, the next change is 1,060,000. That agrees with getStatusAt, whose end check runs first and reports PassIn there without ever passing through Auctioning.

Comments have to follow the code. The class header says getStatus combines the stored status with the current time. I reword it to describe getStatusAt, the wrappers and the countdown and next-change methods. The long comment on getStatus moves onto getStatusAt, because that is where the logic now lives. The getEndTime comment now points at getExtensionMillis and at getStatusAt's comparison. getExtensionMillis carries the extendCount × timePerExtend × 1000 description and notes why it is computed in long.

Nothing about identity, parcelling or the rebate methods changes. writeToParcel and the Parcel constructor are untouched, so the parcelled format stays the same. equals, hashCode and identityString still use pid and type. The setters keep their int signatures.

Tests can now fix the moment instead of depending on SysTime. They should pin down several cases. getStatusAt promotes PreView to Auctioning between start and end. PassIn wins once now equals the extended end, since the comparison is >=. Deal, PassIn and Withdraw survive past the end. getNextStatusChangeTimeAt returns -1 in both terminal situations, the start for an upcoming PreView, and the end when the start lies past the end. The countdowns clamp at 0. getEndTime with extendCount 100000 and timePerExtend 30 equals endTime plus 3,000,000,000. A further check should confirm that isFinished agrees with isFinishedAt at the same reading.

@@ -1,7 +1,9 @@
 /*
  * Models one auction with its pricing, timing and counters, and derives its state and rebate
- * figures from them. getStatus combines the stored status with the current time and the extended
- * end time, and isFinished and isPreView build on it. The rebate methods accept only the Rebate
+ * figures from them. getStatusAt combines the stored status with a given moment and the extended
+ * end time, getStatus applies it to the current time, and isFinished and isPreView build on it.
+ * The countdown methods and getNextStatusChangeTime answer the same timeline questions in
+ * milliseconds, again either for a given moment or for now. The rebate methods accept only the Rebate
  * type and chain through getCurPrice, getStep and getP; getNextRebate feeds getRebateDeposit into
  * the static computeRebate formula. Identity is pid plus type, shared by equals, hashCode and
  * identityString. The object travels between components as a Parcelable.
@@ -50,6 +52,13 @@
 	private double deposit = 0; //保证金
 	private long curUid; //领先用户id
 	
+	/**
+	 * Stored statuses that the clock never overrides: getStatusAt keeps them even after the
+	 * extended end, and isFinishedAt treats a derived status in this set as finished.
+	 */
+	private static final List<AuctionStatus> FINISHED_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(AuctionStatus.Deal, AuctionStatus.PassIn, AuctionStatus.Withdraw));
+	
 	private Auction(AuctionType type, long pid)
 	{
 		this.type = type;
@@ -75,13 +84,29 @@
 	 */
 	public boolean isFinished()
 	{
-		return Arrays.asList(new AuctionStatus[]{AuctionStatus.Deal,AuctionStatus.PassIn,AuctionStatus.Withdraw}
-				).contains(getStatus());
+		return isFinishedAt(SysTime.getImpreciseCurrentTime());
+	}
+	
+	/**
+	 * Same as isFinished, but judged at the given moment in milliseconds instead of the current
+	 * time, so that one reading of the clock can answer several questions consistently.
+	 */
+	public boolean isFinishedAt(long now)
+	{
+		return FINISHED_STATUSES.contains(getStatusAt(now));
 	}
 	
 	public boolean isPreView()
 	{
-		return getStatus() == AuctionStatus.PreView;
+		return isPreViewAt(SysTime.getImpreciseCurrentTime());
+	}
+	
+	/**
+	 * Same as isPreView, judged at the given moment in milliseconds.
+	 */
+	public boolean isPreViewAt(long now)
+	{
+		return getStatusAt(now) == AuctionStatus.PreView;
 	}
 	
 	@Override
@@ -396,6 +421,18 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	
+	/**
+	 * Milliseconds from the given moment until the start time, or 0 once the start has been
+	 * reached.
+	 */
+	public long getMillisUntilStartAt(long now) {
+		return Math.max(0L, this.getStartTime() - now);
+	}
+	
+	public long getMillisUntilStart() {
+		return getMillisUntilStartAt(SysTime.getImpreciseCurrentTime());
+	}
 
 	public int getVisitCnt() {
 		return visitCnt;
@@ -406,21 +443,27 @@
 	}
 
 	/**
-	 * Derives the status from the clock and never changes the stored field. The end check runs
-	 * first: once now reaches the extended end, any status other than Deal, PassIn or Withdraw,
-	 * PreView included, is reported as PassIn. Only when the end has not been reached does a
-	 * PreView auction whose start time has passed report Auctioning.
+	 * Derives the status from the clock and never changes the stored field; it is getStatusAt
+	 * applied to the current time.
 	 */
 	public AuctionStatus getStatus() {
+		return getStatusAt(SysTime.getImpreciseCurrentTime());
+	}
+
+	/**
+	 * Derives the status at the given moment in milliseconds and never changes the stored field.
+	 * The end check runs first: once now reaches the extended end, any status other than Deal,
+	 * PassIn or Withdraw, PreView included, is reported as PassIn. Only when the end has not been
+	 * reached does a PreView auction whose start time has passed report Auctioning.
+	 */
+	public AuctionStatus getStatusAt(long now) {
 		AuctionStatus os = this.status;
-		long ct = SysTime.getImpreciseCurrentTime();
-		boolean isTimeEnd = ct >= this.getEndTime();
-		List<AuctionStatus> safeStatellite = Arrays.asList(new AuctionStatus[]{AuctionStatus.Deal, AuctionStatus.PassIn, AuctionStatus.Withdraw});
-		if(isTimeEnd && !safeStatellite.contains(os))
+		boolean isTimeEnd = now >= this.getEndTime();
+		if(isTimeEnd && !FINISHED_STATUSES.contains(os))
 		{
 			return AuctionStatus.PassIn;
 		}
-		if((ct >= this.getStartTime()) && os == AuctionStatus.PreView)
+		if((now >= this.getStartTime()) && os == AuctionStatus.PreView)
 		{
 			return AuctionStatus.Auctioning;
 		}
@@ -464,12 +507,33 @@
 	}
 	
     /**
-     * Adds each extension to the stored end: extendCount × timePerExtend seconds × 1000, the same
-     * units as endTime when getStatus compares it with the clock. For example, 3 extensions of 20
-     * seconds push the end 60000 later.
+     * Adds each extension to the stored end through getExtensionMillis, the same units as endTime
+     * when getStatusAt compares it with a moment. For example, 3 extensions of 20 seconds push the
+     * end 60000 later.
      */
     public long getEndTime() {
-    	return endTime + this.getExtendCount() * this.getTimePerExtend() * 1000;
+    	return endTime + this.getExtensionMillis();
+	}
+    
+    /**
+     * Total time added by extensions so far: extendCount × timePerExtend seconds × 1000, computed
+     * in long so that large counts cannot wrap around as int arithmetic would.
+     */
+    public long getExtensionMillis() {
+    	return (long) this.getExtendCount() * this.getTimePerExtend() * 1000L;
+	}
+    
+    /**
+     * Milliseconds from the given moment until the extended end, or 0 once it has been reached.
+     * It does not look at the stored status, so a Deal or Withdraw auction still counts down to
+     * its end; callers that care check isFinishedAt first.
+     */
+    public long getMillisUntilEndAt(long now) {
+    	return Math.max(0L, this.getEndTime() - now);
+	}
+    
+    public long getMillisUntilEnd() {
+    	return getMillisUntilEndAt(SysTime.getImpreciseCurrentTime());
 	}
     
     /**
@@ -500,4 +564,31 @@
 	{
 		return this.getPid() + "-" + this.getType();
 	}
+	
+	/**
+	 * The moment, in milliseconds, at which getStatusAt would next report a different status
+	 * without any stored field changing, or -1 when the derived status can no longer change on
+	 * its own: the stored status is Deal, PassIn or Withdraw, or the extended end has been
+	 * reached. An upcoming PreView auction changes at its start, or at its end if that comes
+	 * first; any other auction changes at its extended end.
+	 */
+	public long getNextStatusChangeTimeAt(long now)
+	{
+		if (FINISHED_STATUSES.contains(this.status)) {
+			return -1;
+		}
+		long end = this.getEndTime();
+		if (now >= end) {
+			return -1;
+		}
+		if (this.status == AuctionStatus.PreView && now < this.getStartTime()) {
+			return Math.min(this.getStartTime(), end);
+		}
+		return end;
+	}
+	
+	public long getNextStatusChangeTime()
+	{
+		return getNextStatusChangeTimeAt(SysTime.getImpreciseCurrentTime());
+	}
 }
